The transaction history can only undo or redo one transaction per call. A user who wants to go back several steps has to trigger undo repeatedly. Every step is then applied and passed on as a separate repository transaction. If a later step fails, the content is left halfway back. The history should be able to undo or redo a given number of steps at once, either all of them or none. The existing single-step calls should behave as before. Callers should also be able to ask how many steps can currently be undone or redone, so they can offer or bound such a request.

Today `undo()` takes the last entry of `undoableTransactions` inside a synchronized block and applies its `getInvertedModifications()` through the private `apply`. Only after that succeeds does it move the entry to `redoableTransactions` and fire one undid event. `redo()` mirrors this with `getModifications()` and the opposite lists. Each call opens its own repository transaction with a fresh `UUID`, and `transactionCommitted` skips that transaction because its id equals `ownTransactionId`. Besides `hasTransactions` and `getModifications`, the only questions the class answers about the lists are `isUndoPossible` and `isRedoPossible`, which are plain emptiness checks.

This design has a gap for anything beyond one step. A caller that wants to return three steps can only call `undo()` three times. That gives three separate start/modify/commit cycles on the repository, and everything downstream sees three commits. The bigger issue is atomicity. `apply` cancels its own transaction when modify or commit fails, but that protection covers only the one step in flight. If the third of three calls fails, the first two stay undone and the content sits at a state the user never asked for. A caller also cannot tell beforehand whether three steps are available at all, because it only gets a boolean.

I want `undo(int count)` and `redo(int count)` that gather the modifications of the last `count` transactions into one list and hand that list to `apply` once. That uses the existing mechanism unchanged: one own transaction, one `ownTransactionId`, and one cancel on failure that reverts everything applied so far. The parameterless `undo()` and `redo()` become `undo(1)` and `redo(1)`. Their signatures, exceptions and events stay as they are, so the repository's single-step commands keep working.

The option the code hints at is a loop over the single-step method, either at the caller or inside the new method. I reject it for the reasons above: it neither bundles the changes nor rolls back a partial failure. I also considered one own transaction per step inside a shared try block. That would need the repository to nest or chain transactions, and `apply` is built around exactly one transaction id. A single combined modification list fits what is already there.

Order matters in both directions. Undo must revert the newest transaction first, so the inverted modifications have to be concatenated from the last entry of `undoableTransactions` backwards. Redo must restore the entry that was undone last, which is the last one of `redoableTransactions`, and then the ones before it. In both cases I walk the list from its tail, so a small helper returns the last `count` transactions newest-first using `descendingIterator`. That needs an import of `java.util.Iterator`. A second helper moves `count` entries with `removeLast` on the source and `addLast` on the target. That is exactly what `count` single steps would do, so the resulting list order matches the old behaviour.

Here is an example. `undoableTransactions` holds A, B, C and `redoableTransactions` is empty. Today two calls to `undo()` run two repository transactions, first with inverse(C) and then with inverse(B), and fire two undid events for C and then B. If the second one throws, the lists end as undo A, B and redo C, and the content has C reverted. With `undo(2)` there is one repository transaction containing inverse(C) followed by inverse(B). Afterwards the lists are undo A and redo C, B, and the events fire for C and then B, as before. If applying throws, `apply` cancels the one transaction, nothing is moved, and the lists stay A, B, C.

Continuing from there, `redo(2)` collects B and then C from the tail of the redo list. It applies B's modifications followed by C's, moves B and then C back, and the undo list reads A, B, C again. This matches two calls to `redo()` except for the single repository transaction.

Events stay per transaction. After a successful multi-step undo I fire one undid event for each transaction in the order it was reverted. A listener therefore sees the same sequence it would have seen from separate calls and needs no new event type. The events are fired only after the lists are updated, as the current code does for a single step.

Edge cases: a `count` below 1 is a programming error, so I raise an `IllegalArgumentException` before touching the lists. A `count` larger than the number of available entries raises `ImpossibleUndoException` or `ImpossibleRedoException`. This is the same exception the single-step methods use for an empty list, and it is thrown before anything is applied. For `count` equal to 1 the checks reduce exactly to the current `isEmpty` test: size 0 is less than 1. The capacity limit in `transactionCommitted` is unaffected, because it only ever trims the undo list when a foreign transaction is recorded.

A multi-step undo never adds to the undo list, and a redo only moves entries back that were taken from it earlier. So the sum of both lists cannot exceed what was recorded, and `discardedTransactions` keeps its meaning. `hasTransactions` still reports a change whenever any undoable entry is left or older ones were dropped.

The window between the two synchronized blocks works as it does today. A foreign commit arriving while `apply` runs would append to the undo list and clear the redo list before the move. That is the same situation the single-step methods already have, and I leave it alone rather than widen the change.

For the counting question I add synchronized getters returning the sizes of `undoableTransactions` and `redoableTransactions`, next to `getModifications`. The repository can keep using `isUndoPossible` and `isRedoPossible` for its command states. A UI that offers a step count can use the new getters to bound its input. I also extend the class comment to say that several steps are applied together in one own transaction.

A test should pin down several things. With three recorded transactions, `undo(2)` leaves an undo count of 1 and a redo count of 2, and the repository sees exactly one additional transaction start and commit. The undid events arrive for the newest transaction first. `redo(2)` restores both counts to 3 and 0. A failing modification in the middle of `undo(2)` leaves both counts untouched and the content unchanged. `undo(0)` raises an `IllegalArgumentException`, and `undo(4)` on three entries raises `ImpossibleUndoException` without modifying anything.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -22,7 +23,9 @@
  * The {@link TransactionHistory TransactionHistory} keeps the committed {@link Transaction Transactions} of a repository and supports undo and redo
  * operations.<br>
  * Undo and redo apply the inverse, respectively the original, modifications within an own {@link Transaction Transaction} of the repository, so that
- * the repository passes them on like every other change. That own {@link Transaction Transaction} is not recorded in the history.
+ * the repository passes them on like every other change. That own {@link Transaction Transaction} is not recorded in the history.<br>
+ * Several {@link Transaction Transactions} can be undone or redone at once. Their modifications are then applied together within one own
+ * {@link Transaction Transaction}, so that either all of them or none are reverted, respectively restored.
  *
  */
 public final class TransactionHistory implements ITransactionEventListener, ITransactionHistoryEventSender {
@@ -149,6 +152,42 @@
 	}
 
 	/**
+	 * Gets the last {@link Transaction Transactions} of the given list, the last one first.
+	 *
+	 * @param transactions
+	 *                         The list of {@link Transaction Transactions}.
+	 * @param count
+	 *                         The number of {@link Transaction Transactions} to get, at most the size of the list.
+	 * @return
+	 *                 The last {@link Transaction Transactions}, the last one first. Never {@code null}.
+	 */
+	private static List<Transaction> getLastTransactions(final LinkedList<Transaction> transactions, final int count) {
+		final List<Transaction> result = new ArrayList<Transaction>(count);
+		final Iterator<Transaction> iterator = transactions.descendingIterator();
+
+		while (result.size() < count && iterator.hasNext()) {
+			result.add(iterator.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the last {@link Transaction Transactions} of a list one by one to the end of another list, the last one first.
+	 *
+	 * @param source
+	 *                   The list to take the {@link Transaction Transactions} from.
+	 * @param target
+	 *                   The list to append the {@link Transaction Transactions} to.
+	 * @param count
+	 *                   The number of {@link Transaction Transactions} to move, at most the size of the source list.
+	 */
+	private static void moveLastTransactions(final LinkedList<Transaction> source, final LinkedList<Transaction> target, final int count) {
+		for (int i = 0; i < count; i++) {
+			target.addLast(source.removeLast());
+		}
+	}
+
+	/**
 	 * Redoes the last undone {@link Transaction Transaction} and notifies the {@link ITransactionHistoryEventListener
 	 * ITransactionHistoryEventListeners}.
 	 *
@@ -160,21 +199,49 @@
 	 *                                              Raised if the modifications could not be applied or passed on.
 	 */
 	public void redo() throws ImpossibleRedoException, InsufficientPrivilegesException, IOException {
-		final Transaction transaction;
-
-		synchronized (this) {
-			if (this.redoableTransactions.isEmpty()) {
+		this.redo(1);
+	}
+
+	/**
+	 * Redoes the given number of undone {@link Transaction Transactions} within one own {@link Transaction Transaction} and notifies the
+	 * {@link ITransactionHistoryEventListener ITransactionHistoryEventListeners} once for every redone {@link Transaction Transaction}.
+	 *
+	 * @param count
+	 *                  The number of {@link Transaction Transactions} to redo, at least 1.
+	 * @throws IllegalArgumentException
+	 *                                              Raised if the count is less than 1.
+	 * @throws ImpossibleRedoException
+	 *                                              Raised if fewer {@link Transaction Transactions} than the count can be redone.
+	 * @throws InsufficientPrivilegesException
+	 *                                              Raised if the current user may not persist the modifications.
+	 * @throws IOException
+	 *                                              Raised if the modifications could not be applied or passed on.
+	 */
+	public void redo(final int count) throws IllegalArgumentException, ImpossibleRedoException, InsufficientPrivilegesException, IOException {
+		final List<Transaction> transactions;
+		final List<IModelModification> modifications = new ArrayList<IModelModification>();
+
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1"); //$NON-NLS-1$
+		}
+		synchronized (this) {
+			if (this.redoableTransactions.size() < count) {
 				throw new ImpossibleRedoException();
 			}
-			transaction = this.redoableTransactions.getLast();
-		}
-		this.apply(transaction.getModifications());
-		synchronized (this) {
-			// The transaction is moved only after it was applied successfully.
-			this.redoableTransactions.removeLast();
-			this.undoableTransactions.addLast(transaction);
-		}
-		this.fireRedid(new TransactionEvent(this.repository, transaction));
+			transactions = getLastTransactions(this.redoableTransactions, count);
+		}
+		// The last undone transaction is redone first, so its modifications come first.
+		for (final Transaction transaction : transactions) {
+			modifications.addAll(transaction.getModifications());
+		}
+		this.apply(modifications);
+		synchronized (this) {
+			// The transactions are moved only after all of them were applied successfully.
+			moveLastTransactions(this.redoableTransactions, this.undoableTransactions, count);
+		}
+		for (final Transaction transaction : transactions) {
+			this.fireRedid(new TransactionEvent(this.repository, transaction));
+		}
 	}
 
 	@Override
@@ -208,21 +275,49 @@
 	 *                                              Raised if the modifications could not be applied or passed on.
 	 */
 	public void undo() throws ImpossibleUndoException, InsufficientPrivilegesException, IOException {
-		final Transaction transaction;
-
-		synchronized (this) {
-			if (this.undoableTransactions.isEmpty()) {
+		this.undo(1);
+	}
+
+	/**
+	 * Undoes the given number of committed {@link Transaction Transactions} within one own {@link Transaction Transaction} and notifies the
+	 * {@link ITransactionHistoryEventListener ITransactionHistoryEventListeners} once for every undone {@link Transaction Transaction}.
+	 *
+	 * @param count
+	 *                  The number of {@link Transaction Transactions} to undo, at least 1.
+	 * @throws IllegalArgumentException
+	 *                                              Raised if the count is less than 1.
+	 * @throws ImpossibleUndoException
+	 *                                              Raised if fewer {@link Transaction Transactions} than the count can be undone.
+	 * @throws InsufficientPrivilegesException
+	 *                                              Raised if the current user may not persist the modifications.
+	 * @throws IOException
+	 *                                              Raised if the modifications could not be applied or passed on.
+	 */
+	public void undo(final int count) throws IllegalArgumentException, ImpossibleUndoException, InsufficientPrivilegesException, IOException {
+		final List<Transaction> transactions;
+		final List<IModelModification> modifications = new ArrayList<IModelModification>();
+
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1"); //$NON-NLS-1$
+		}
+		synchronized (this) {
+			if (this.undoableTransactions.size() < count) {
 				throw new ImpossibleUndoException();
 			}
-			transaction = this.undoableTransactions.getLast();
-		}
-		this.apply(transaction.getInvertedModifications());
-		synchronized (this) {
-			// The transaction is moved only after it was reverted successfully.
-			this.undoableTransactions.removeLast();
-			this.redoableTransactions.addLast(transaction);
-		}
-		this.fireUndid(new TransactionEvent(this.repository, transaction));
+			transactions = getLastTransactions(this.undoableTransactions, count);
+		}
+		// The last committed transaction is reverted first, so its inverted modifications come first.
+		for (final Transaction transaction : transactions) {
+			modifications.addAll(transaction.getInvertedModifications());
+		}
+		this.apply(modifications);
+		synchronized (this) {
+			// The transactions are moved only after all of them were reverted successfully.
+			moveLastTransactions(this.undoableTransactions, this.redoableTransactions, count);
+		}
+		for (final Transaction transaction : transactions) {
+			this.fireUndid(new TransactionEvent(this.repository, transaction));
+		}
 	}
 
 	@Override
@@ -244,4 +339,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gets the number of undone {@link Transaction Transactions} which can be redone.
+	 *
+	 * @return
+	 *                 The number of {@link Transaction Transactions} which can be redone.
+	 */
+	public synchronized int getRedoCount() {
+		return this.redoableTransactions.size();
+	}
+
+	/**
+	 * Gets the number of committed {@link Transaction Transactions} which can be undone.
+	 *
+	 * @return
+	 *                 The number of {@link Transaction Transactions} which can be undone.
+	 */
+	public synchronized int getUndoCount() {
+		return this.undoableTransactions.size();
+	}
 }
